When the redeem methods cannot be read from the database, the redeem page only writes a log line. The user sees an empty or stale grid with no explanation and no way to try again short of restarting the screen. The page should tell the user that loading failed and let them retry from the same screen.

The redeem page builds its grid and adapter, then asks the database once for "/redeem_methods" with a single-value listener. On success, `onDataChange` clears the shared `RedeemMethodManager.redeemMethods` list, refills it and notifies the adapter. On failure, `onCancelled` only logs "Firebase Error: " plus the error message. A single-value listener never fires again, so after a failed read the grid keeps whatever the list held. On a first launch that is nothing. The user gets an empty page with no hint of what went wrong, and the only way to get another read is to leave and rebuild the page or the whole screen.

The file already has a pattern for a one-off dialog with its own OK behaviour. `dailyBonusDialog` calls `act.dialog(...)` to get the shared dialog_earn layout, sets the content text, replaces the OK listener and dismisses the dialog on confirm. I want the same thing for a failed read: a "Redeem" dialog saying the methods could not be loaded, whose OK dismisses it and asks the database again. The nested static fragment can call the private `dialog` method of the enclosing class. I won't reuse the shared `Message` dialog. Its OK only hides it, and the background thread sets its text and shows it for server messages, so rewiring its listener would change behaviour elsewhere. For the retry, I keep a final reference to the `ValueEventListener` itself and register it again on the same reference. That reuses `onDataChange` unchanged. It still clears the list before refilling, so a late success does not duplicate entries, and it still refreshes the same adapter. This keeps the change inside `onCancelled` and avoids moving the read into a separate method.

For edge cases: each failure builds a fresh dialog, so it is dismissed rather than hidden, as the bonus dialog is. If the retry fails again, a new dialog appears, which is what the user asked for by pressing OK. If the main screen is already finishing when the callback arrives, showing a dialog on it would be wrong, so I return after logging in that case. The log line stays exactly as it is. The comment that says failure "only logs" becomes false and has to change, and the header comment describing the redeem page should mention the retry.

Take a read that fails, say because the rules deny access. Today the result is one log line "Firebase Error: " followed by the error's message, an empty grid, and nothing else. With the new behaviour the same log line is written, and then a dialog headed "Redeem" shows "The redeem methods could not be loaded. Press OK to try again.". Pressing OK dismisses it and issues another single read. If that succeeds, the list is cleared, filled and the grid is refreshed. A successful first read behaves exactly as now.

A test should pin down three things. A cancelled read shows a dialog whose text starts with "Redeem". Pressing its OK triggers a second read of "/redeem_methods". A success after the retry leaves the list holding each method only once.

@@ -4,7 +4,7 @@
  * requests the daily bonus for the stored device id. The static helpers reach the screen only
  * through those fields, so they need onCreate to have run first, and they act on the last instance
  * created. The redeem page fills the shared RedeemMethodManager list from the database and
- * refreshes its grid.
+ * refreshes its grid; if that read fails, it shows a dialog whose OK reads the list again.
  */
 package com.velbedor.cashyourself;
 
@@ -178,8 +178,23 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On failure it only logs, and the grid keeps whatever the list already held.
+                    // On failure it logs, the grid keeps whatever the list already held, and a
+                    // dialog offers another read. Nothing is shown once the main screen is finishing.
                     Log.e("MainActivity", "Firebase Error: " + databaseError.getMessage());
+                    if (act.isFinishing()) return;
+                    final ValueEventListener listener = this;
+                    final Dialog retry = act.dialog("Redeem");
+                    ((TextView) retry.findViewById(R.id.tvContent)).setText("The redeem methods could not be loaded. Press OK to try again.");
+                    retry.findViewById(R.id.bDialogOK).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismissed like the daily bonus dialog, since each failure builds a new
+                            // one; the same listener clears and refills the list on success.
+                            retry.dismiss();
+                            act.database.getReference("/redeem_methods").addListenerForSingleValueEvent(listener);
+                        }
+                    });
+                    retry.show();
                 }
             });
             return grid;
